Row property flags and display style are both bit fields, but a row only exposes them as whole values. Anyone who wants to test or change one bit must read the whole value, do the mask arithmetic, and write it back. This is easy to get wrong with the unsigned wrappers, and it can silently clobber neighbouring bits.

I'd like rows to answer "are these bits set?" and to set or clear chosen bits directly, for both the row properties and the display style, leaving all other bits untouched. The existing whole-value getters and setters must keep working exactly as now.

The row record lays its fields over a shared ByteBuffer. Two of those fields are documented as flag sets. dwRowProperties is a SpecFieldUInt under the comment "Row properties flags". cDisplayStyle is a SpecFieldUByte under "Flags controlling display style". Today each has only a whole-value pair. getRowPropertyFlags and setRowPropertyFlags wrap and unwrap an UnsignedInt through toLong. getDisplayStyle and setDisplayStyle do the same with UnsignedByte and its short form. A caller who cares about a single bit has to fetch the wrapper, convert it, mask it and build a new wrapper. Then it must hand the result back through the setter, hoping nothing else changed in between. That is the gap: the class knows these are flags but offers no flag-level access.

I plan to add two operations per field. The first is a test that reports whether every bit of a mask is set. The second is an update that sets or clears the bits of a mask and leaves the rest alone. The names are hasRowPropertyFlags and updateRowPropertyFlags, plus hasDisplayStyleFlags and updateDisplayStyleFlags. I use "update" rather than overloading setRowPropertyFlags, because a two-argument overload of an existing interface setter would read as a variant of the whole-value write, which it is not. The existing getters and setters stay as they are, so nothing that calls them today sees a difference. The new methods live only on this class, not on IRDARow, so the interface and its other implementations are untouched.

The arithmetic has to respect the unsigned nature of the fields. I do not rely on the exact return type of SpecFieldUInt.getValue. I mask the read value with 0xFFFFFFFFL, which keeps the computation in the 32-bit unsigned range even if the value were sign-extended. The mask comes from UnsignedInt.toLong, the same conversion the setter already uses. Clearing uses current & ~mask. Since current holds only the low 32 bits, the result never grows beyond them, and it goes back through dwRowProperties.setValue as a long, just as setRowPropertyFlags writes it.

The display style is treated the same way at byte width. The current value and the mask, taken from UnsignedByte.toShort as setDisplayStyle already does, are both masked with 0xFF. The result is cast to short before it is passed to cDisplayStyle.setValue, matching the short form the existing setter hands over. Because current is confined to the low eight bits, current & ~mask stays within 0..255, so the cast cannot produce a stray value.

For a worked example, take row properties holding 0x5 and a mask of 0x4. Today a caller must write something like setRowPropertyFlags(new UnsignedInt(getRowPropertyFlags().toLong() & ~4L)) to clear that bit. With the new lines, hasRowPropertyFlags on mask 0x4 returns true, and updateRowPropertyFlags with that mask and false leaves 0x1 in the buffer. For the display style, a stored 0x81 with mask 0x80 and false becomes 0x01. The same mask with true on 0x01 yields 0x81 again.

Some edge cases need a decision. A zero mask makes the test true, since every bit of an empty mask is trivially set, and it makes the update a no-op. Documenting "every bit of the mask" keeps that consistent. A multi-bit mask means "all of these" for the test and "all of these" for the update. A null mask throws NullPointerException from toLong or toShort, which matches how every existing setter in the class treats a null wrapper. There is no need for new locking or buffer handling, because each update call is one read and one write on a field object, exactly like a getter followed by a setter.

Beyond the new methods, the class header comment describes what the record offers, so I extend it to mention flag-level access. That keeps the overview honest. No field declaration, structure order or sizing code changes, so calcNeededBufferSize and the buffer layout are unaffected.

A test should wrap a buffer sized by calcNeededBufferSize and write a known whole value through setRowPropertyFlags. It should then check the test and update results against getRowPropertyFlags, including a mask with the top bit 0x80000000 so the unsigned handling is exercised. The display style needs a mask of 0x80 for the same reason. The test should also confirm that updating one field does not disturb a neighbouring field such as nLeft or nTotType.

@@ -5,7 +5,9 @@
  * font is bound as a nested structure view rather than a scalar. The static myFactory lets generic
  * record code wrap a buffer, size one for a row, or get a builder without naming this class.
  * calcNeededBufferSize and getComplexTypeFieldAndAlignmentSize feed the base class's layout
- * sizing, and getKeyInfo identifies the row by its section ID and behaviour ID.
+ * sizing, and getKeyInfo identifies the row by its section ID and behaviour ID. The row property
+ * flags and display style flags can also be tested, set and cleared bit by bit, leaving the other
+ * bits of the field as they are.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
 
@@ -305,6 +307,25 @@
         dwRowProperties.setValue(pRowPropertyFlags.toLong());
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the row properties flags; an empty mask
+     * is always reported as set. A null mask throws NullPointerException.
+     */
+    public boolean hasRowPropertyFlags(UnsignedInt pMask) {
+        final long mask = pMask.toLong() & 0xFFFFFFFFL;
+        return ((dwRowProperties.getValue() & 0xFFFFFFFFL) & mask) == mask;
+    }
+
+    /**
+     * Sets (pSet true) or clears (pSet false) every bit of the given mask in the row properties
+     * flags, leaving all other bits as they are. A null mask throws NullPointerException.
+     */
+    public void updateRowPropertyFlags(UnsignedInt pMask, boolean pSet) {
+        final long current = dwRowProperties.getValue() & 0xFFFFFFFFL;
+        final long mask = pMask.toLong() & 0xFFFFFFFFL;
+        dwRowProperties.setValue(pSet ? (current | mask) : (current & ~mask));
+    }
+
     /*
      * Left most coordinate
      */
@@ -509,6 +530,25 @@
         cDisplayStyle.setValue(pDisplayStyle.toShort());
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the display style flags; an empty mask
+     * is always reported as set. A null mask throws NullPointerException.
+     */
+    public boolean hasDisplayStyleFlags(UnsignedByte pMask) {
+        final int mask = pMask.toShort() & 0xFF;
+        return ((cDisplayStyle.getValue() & 0xFF) & mask) == mask;
+    }
+
+    /**
+     * Sets (pSet true) or clears (pSet false) every bit of the given mask in the display style
+     * flags, leaving all other bits as they are. A null mask throws NullPointerException.
+     */
+    public void updateDisplayStyleFlags(UnsignedByte pMask, boolean pSet) {
+        final int current = cDisplayStyle.getValue() & 0xFF;
+        final int mask = pMask.toShort() & 0xFF;
+        cDisplayStyle.setValue((short) (pSet ? (current | mask) : (current & ~mask)));
+    }
+
     /*
      * Totaling type
      */
